The highlight marker's color can only come from XML attributes. Views built in code with the plain constructor always get the default blue, and nothing can change it afterwards. The selection color can already be changed at runtime; the highlight color should be changeable the same way. Restored marker colors should also take effect.

Today mHighlightColor is set in the constructors and written to and read from the saved Bundle, but no public method changes it. The chart subclasses in the app are built with ChartView(context), so their highlight marker is always 0xFF215CE3. The color is also used only once, when drawSelectedIndex builds mHighlightedIndexPaint lazily. After that, the paint keeps its color. So even a field write would not show up once a highlight has been drawn. onRestoreInstanceState has the same gap: it assigns mSelectionColor and mHighlightColor but leaves both cached marker paints alone. If a paint was already built, the restored colors are ignored.

I follow the pattern setSelectionColor already uses: store the color, set the cached paint to null so drawSelectedIndex rebuilds it, then invalidate. I could update the existing paint's color in place, but that would make the highlight path differ from the selection path and would fail when the paint does not exist yet. Unlike setSelectionColor, I do not reset mLastMaxValueTarget. The highlight line is drawn on every frame over the bitmap, not into the cached background, so rebuilding the grid would be wasted work. In the restore path I set both mSelectedIndexPaint and mHighlightedIndexPaint to null right after the colors are read, so the next draw picks up the restored colors.

Nothing else has to change. The Bundle keys and the saved format stay as they are, and the defaults stay as they are. When no highlight is active (index -1), the new setter stores the color, drops the paint and invalidates. The paint is built later with that color when highlightIndex is called.

Example: a chart created in code with highlightIndex(3) draws its marker in 0xFF215CE3, and there is no way to change that now. After setHighlightColor(Color.GREEN), the next onDraw rebuilds the paint and draws the marker green. A test should highlight an index, draw once, change the color, draw again and check the paint color. For restore: if a paint was built in blue and the saved color is red, today the marker stays blue. Afterwards it is red.

@@ -384,6 +384,19 @@
     }
 
     /***
+     * Sets color for highlight line behind the highlighted point
+     * @param highlightColor
+     */
+    public void setHighlightColor(final int highlightColor)
+    {
+        mHighlightColor = highlightColor;
+        // Dropping the paint makes drawSelectedIndex build it again with the new color; the
+        // highlight is not part of the cached background, so the grid is left alone.
+        mHighlightedIndexPaint = null;
+        invalidate();
+    }
+
+    /***
      * Sets the chart line to filled state and redraws view
      * @param pathFilled - If true, fill whole chart view from edge to edge
      */
@@ -650,6 +663,10 @@
             mSelectedPointIndex = bundle.getInt("mSelectedPointIndex");
             mSelectionColor = bundle.getInt("mSelectionColor");
             mHighlightColor = bundle.getInt("mHighlightColor");
+            // Cached marker paints hold the old colors; dropping them lets drawSelectedIndex
+            // rebuild them with the restored ones.
+            mSelectedIndexPaint = null;
+            mHighlightedIndexPaint = null;
             // getParcelableArray returns a Parcelable[], which cannot be cast to Dynamics[] as a
             // whole, so each element is cast into a new array. No animator is posted here, so the
             // restored points are drawn where they were saved.
